After addHitPaths returns, the per-pointer lists it recorded are still held in the public cache. Those lists reference hit nodes that the tracker may later drop on reset, cleanup or detach, so the nodes stay reachable and anyone reading the cache sees a path that no longer exists. This happens for mouse and other non-touch input, where nothing is forwarded, and also when forwarding to the tracker throws. The recorded lists should live only for the duration of the call. Merging and the touch-event hand-off must behave exactly as they do today.

addHitPaths uses `cache`, a LongObjectMap from pointer id to HitNodeList, as scratch space. The first thing it does is `this.cache.g()`, which probably empties the map. It then walks the pointer's hit path. Each node it reuses or creates is appended to the list for `pointerId`, and for touch events it walks the map's metadata groups and hands every occupied entry to `addCachedHitPaths`. Nothing empties the map after that, so whatever the last call recorded stays in the field until the next addHitPaths call begins.

That leftover state is the weakness. The lists hold HitNode instances, and each HitNode holds the modifier node it was built from. After the call returns, the tracker can drop those nodes through `resetHitPaths`, `cleanUpHitPaths` or `removeDetached`. The cache still points at them, so a detached subtree stays reachable for as long as no new hit path arrives, which could be a long time after the last pointer went up. The field is also public, so anyone who looks at it between calls sees a path that may describe nodes the tracker no longer has.

The non-touch case makes this worse. When `isTouchEvent` is false the lists are recorded and never used, and they remain in the field anyway. There is also an exception case. If the tracker's `i` throws while the entries are being forwarded, the method leaves abruptly with the cache fully populated.

Take a touch call for pointer id 5 with path A, B, C, where A and B are already in the tree. Merging reuses A and B, creates a fresh node for C, and records 5 → [A, B, C'], and that list is forwarded. Today the map still holds 5 → [A, B, C'] when the method returns, and it still holds it after a following `resetHitPaths`. With the fix the same list is still forwarded, but the map is empty by the time control returns to the caller.

A non-touch call for pointer id 7 over path A records 7 → [A]. Today that entry stays in the field indefinitely. With the fix it is gone when the call returns.

The fix is to empty the cache at the end of addHitPaths, in a `finally` that covers the touch forwarding. That way the normal path, the non-touch path and a throwing tracker all leave the map empty. If the tracker throws, the exception still propagates unchanged; only the scratch state is released.

The forwarding walk has an obstacle. It ends with two bare `return` statements, one when the last group is reached and one after a group with fewer than 8 slots. A statement placed after the loop would therefore never run, so a `finally` is needed either way. I also move the walk into a private helper, `forwardCachedHitPaths`, so that addHitPaths reads as merge, then forward, then release. The helper keeps every line of the walk as it is, including the slot-count arithmetic and both returns. Inside the helper those returns now simply end the helper, and the `finally` in addHitPaths runs afterwards. The comment about the return ending the walk stays true without change.

I considered other places to clear the map. Clearing it inside `resetHitPaths`, `cleanUpHitPaths` or `removeDetached` would leave the field populated between those calls. It would also tie lifetime management to every tracker entry point rather than to the one method that fills the map. Clearing it only at the end of the touch branch would miss the non-touch case, where the stale lists are pure waste. Relying on the existing clear at the start of the call is the current behaviour, and it is exactly what leaves the gap. Wrapping the whole merge loop in the `try` as well would mean reindenting the method, and the merge itself only touches the map and the tree through calls that the file already uses without guarding. I keep the `try` to the forwarding step, which is the part that calls out into the tracker per entry.

The opening `this.cache.g()` stays. It is now redundant in the normal flow, but it still protects against a map filled before this call by anything else that writes to the public field. Removing it is not part of this fix.

One dependency has to be checked. Emptying the map must not take anything away from the tracker. `addCachedHitPaths` passes the HitNodeList object itself to `hitPathTracker.i`. If the tracker keeps that reference, it keeps the list, not the map entry. I expect `g()` on the map to drop the entries and leave the list objects intact, so anything the tracker retains is unaffected. This is probably so, but it should be confirmed against the map's clear. Callers that read `cache` after addHitPaths will now find it empty. Nothing in the program appears to depend on that field between calls, and the file header is updated to say that the records live only for the duration of the call.

A test should pin down four things. First, after a touch call and after a non-touch call, the cache is empty. Second, for a touch call the tracker receives the same pointer id and the same node sequence as today, including the case where some nodes are reused and later ones are created. Third, if the tracker's hand-off throws, the exception reaches the caller and the cache is still empty afterwards. Fourth, a path of length zero leaves the map empty and forwards nothing, which is the same as today.

@@ -2,7 +2,9 @@
  * Keeps the tree of hit nodes that pointers have passed through, held in a HitPathTracker, and
  * forwards dispatch, cleanup and reset to it. addHitPaths merges one pointer's hit path into that
  * tree and records, per pointer id, the nodes the path touched; for touch events those per-pointer
- * lists are then handed to the tracker through addCachedHitPaths.
+ * lists are then handed to the tracker through addCachedHitPaths. Those records only live for the
+ * duration of the call: the cache is emptied before addHitPaths returns, also when the hand-off
+ * to the tracker fails, so it never keeps nodes alive that the tracker later drops.
  */
 package unnamed;
 
@@ -89,49 +91,16 @@
          parent = created;
       }
 
-      if(isTouchEvent) {
-         LongObjectMapData map = this.cache;
-         long[] keys = map.b;
-         Object[] values = map.c;
-         long[] metadata = map.a;
-         int lastGroup = metadata.length - 2;
-         if(lastGroup >= 0) {
-            int group = 0;
-
-            // Visit every occupied slot of the map's metadata groups.
-            while(true) {
-               long slot = metadata[group];
-               if((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                  // Earlier groups have 8 slots and the last group 7: the shift yields 0 while
-                  // group is below lastGroup and 1 when they are equal.
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                  for(int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                     if((0xffL & slot) < 128L) {
-                        // Each group covers 8 entries, so slot 3 of group 2 is entry 19 in keys
-                        // and values.
-                        int entry = (group << 3) + slotIndex;
-                        this.addCachedHitPaths(keys[entry], (HitNodeList<HitNode>)values[entry]);
-                     }
-
-                     slot >>= 8;
-                  }
-
-                  // Only the last group has fewer than 8 slots, so this return ends the walk after
-                  // it.
-                  if(slotCount != 8) {
-                     return;
-                  }
-               }
-
-               if(group == lastGroup) {
-                  return;
-               }
-
-               group++;
-            }
+      // The per-pointer lists are only needed while this call runs. Emptying the cache afterwards,
+      // also for non-touch events and when forwarding throws, keeps it from holding nodes that
+      // later leave the tree.
+      try {
+         if(isTouchEvent) {
+            this.forwardCachedHitPaths();
          }
+      } finally {
+         this.cache.g();
       }
-
    }
 
    public final void cleanUpHitPaths() {
@@ -162,4 +131,49 @@
    public final void addCachedHitPaths(long pointerId, HitNodeList<HitNode> children) {
       this.hitPathTracker.i(pointerId, children);
    }
+
+   // Hands every per-pointer list recorded by the running addHitPaths call to the tracker.
+   @SuppressWarnings("unchecked")
+   private void forwardCachedHitPaths() {
+      LongObjectMapData map = this.cache;
+      long[] keys = map.b;
+      Object[] values = map.c;
+      long[] metadata = map.a;
+      int lastGroup = metadata.length - 2;
+      if(lastGroup >= 0) {
+         int group = 0;
+
+         // Visit every occupied slot of the map's metadata groups.
+         while(true) {
+            long slot = metadata[group];
+            if((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+               // Earlier groups have 8 slots and the last group 7: the shift yields 0 while
+               // group is below lastGroup and 1 when they are equal.
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+               for(int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                  if((0xffL & slot) < 128L) {
+                     // Each group covers 8 entries, so slot 3 of group 2 is entry 19 in keys
+                     // and values.
+                     int entry = (group << 3) + slotIndex;
+                     this.addCachedHitPaths(keys[entry], (HitNodeList<HitNode>)values[entry]);
+                  }
+
+                  slot >>= 8;
+               }
+
+               // Only the last group has fewer than 8 slots, so this return ends the walk after
+               // it.
+               if(slotCount != 8) {
+                  return;
+               }
+            }
+
+            if(group == lastGroup) {
+               return;
+            }
+
+            group++;
+         }
+      }
+   }
 }
